The security question screen can misjudge the page's reply. Any code that merely has the digits 200 somewhere in it, such as 2001 or 1200, counts as success: the screen closes with an OK result and, when setting a question, says it was saved. A reply with no code does nothing visible, so the user is left waiting. Only code 200, with or without leading zeros, should count as success, and a reply without a code should show the general error. Spaces around a value should not affect the outcome. The known error codes keep their messages.

The page reports its outcome as key and value pairs, and `handleResult` acts on the one named `code`. It has three possible endings: success, an error dialog, or nothing but a log line. Two of these are reached wrongly. Success is too easy to reach, and the silent ending leaves the user with no sign that the page has answered at all.

The success test is `code.contains("200")`. It runs before any of the error codes are compared, so a code that happens to hold those three digits never gets as far as the error branch. The consequence is more than a wrong message: the activity sets `RESULT_OK`, dismisses the dialog and finishes, and when `modify` is false it also shows the saved toast. Whoever started the screen is then told that the step went through. `IdAuthActivtySecond` creates an intent for this activity, so it probably acts on that result, though how it does so still has to be checked.

The silent ending is the branch for a null `code`, which only logs "code = null". A pair needs a non-empty value to get into the map, so `code=` on its own lands there just like a reply such as `msg=ok`. An unrecognised code already gets the general error dialog with `true` as its flag. A missing code tells the user even less, so I see no reason to treat it more quietly, and I give it the same dialog and the same flag.

Plain equality with "200" is the obvious replacement for `contains`, but it is slightly too narrow. The error codes compared here, 0140, 0123 and 0151, are all padded to four digits, so the page may well send success as 0200, and today that works. I therefore accept any number of leading zeros followed by exactly 200. `String.matches` tests the whole string, so the pattern `0*200` needs no anchors and rejects anything before or after those digits apart from zeros in front.

I also considered accepting other decoration around the number, such as a textual prefix or trailing punctuation, which `contains` lets through. The error codes are compared with `equals`, so a decorated error code already fails to find its own message, which suggests the page sends bare codes. That is an inference from this side only, and the exact form of the success code is worth confirming against the page.

Whitespace is the one kind of decoration I do handle. The map trims keys but stores values as they come, and `contains` happens to forgive a stray space around 200 where a whole-string match would not. Trimming the value as it is stored keeps such a reply successful. It has a small side effect that I want: a padded 0140 now reaches the captcha message, where at present it drops through to the general error.

With two branches needing the general error, I move the choice of message into a private method, `showReplyError`, and call it both for a code that is not success and for a missing one. The comparisons are written with the literal first, so a null simply falls through to the last branch. The alternative is to repeat the general dialog call in the null branch, but then the message and flag for an unclear reply would live in two places and could drift apart. The three known codes keep their string resources and flags.

Take `code=2001&msg=x` while setting a question. Under the present lines `contains` is true, so the user sees the saved toast and the activity finishes with `RESULT_OK`. Under the new lines `isSuccessCode` is false, none of the known codes match, and the general error dialog appears with flag `true`. For `msg=ok` the present lines only write a log entry, whereas the new ones write the same entry and then show that same dialog.

The new dialog call stays inside the existing `try`, so if showing it throws, the exception is logged just as it is for the other error dialogs. `isSuccessCode` is called only after the null check, so it needs no guard of its own. `SafeQuestionWebClient` passes the activity and a string to `handleResult`, and that call needs no change. The class comment says only that any other code shows an error, so it has to mention the reply without a code as well.

A test should pin down that 200, 0200 and a 200 with spaces around it finish with `RESULT_OK`, and that 2001, 1200 and 2000 do not. It should check that 0140, 0123 and 0151 still select their own strings and flags, and that an unknown code, an empty `code=` and a reply with no `code` pair all give the general error with `true`. The toast is worth checking with `modify` both ways, since it belongs only to setting a question.

@@ -4,8 +4,8 @@
  * and starts a SafeQuestionTask. buildUrl assembles the page address from those fields plus the
  * LoginResult, which must already be stored with setLoginResult. handleResult parses a reply URL
  * in the package's h5info scheme: a success code closes the activity with RESULT_OK, and any other
- * code shows an error dialog. Static getters and setters expose the private fields to code outside
- * the class.
+ * code, or a reply without one, shows an error dialog. Static getters and setters expose the
+ * private fields to code outside the class.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -131,6 +131,31 @@
 				-1, false, new SafeQuestionCallback(this, flag), false, true);
 	}
 
+	/**
+	 * Only 200 itself is success, with or without leading zeros; a longer code that merely holds
+	 * those digits is an error.
+	 */
+	private static boolean isSuccessCode(String code) {
+		return code.matches("0*200");
+	}
+
+	/**
+	 * Shows the dialog for a reply that is not a success; code is null when the reply has none.
+	 * Each known code maps to one string resource. The captcha code, every unknown code and a
+	 * missing code pass true to the dialog, the other two pass false.
+	 */
+	private void showReplyError(String code) {
+		if ("0140".equals(code)) {
+			showErrorDialog("string_wrong_captcha", true);
+		} else if ("0123".equals(code)) {
+			showErrorDialog("error_wrong_answer", false);
+		} else if ("0151".equals(code)) {
+			showErrorDialog("avatartoo_often", false);
+		} else {
+			showErrorDialog("lenovouser_login_error21", true);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -162,7 +187,8 @@
 					// first and second '=' is kept, and a repeated key overwrites the earlier one.
 					if (names != null && names.length > 1) {
 
-						map.put(names[0].trim(), names[1]);
+						// Codes are compared as a whole, so stray spaces must not stay in the value.
+						map.put(names[0].trim(), names[1].trim());
 					}
 				}
 			}
@@ -170,9 +196,8 @@
 			String code = map.get("code");
 			if (code != null) {
 				Logger.info("SafeQuestionActivity", "code:" + code);
-				// contains rather than equals, so any code holding "200" counts as success; the
-				// toast appears only when setting, not when modifying.
-				if (code.contains("200")) {
+				// The toast appears only when setting, not when modifying.
+				if (isSuccessCode(code)) {
 					if (!activity.modify)
 						Toast.makeText(activity, ResourceUtil.getResId(activity, "string", "common_save_success"),
 								Toast.LENGTH_SHORT).show();
@@ -180,23 +205,13 @@
 					DialogUtil.dismiss();
 					activity.finish();
 				} else {
-
-					// Each known code maps to one string resource; the captcha code and every
-					// unknown code pass true to the dialog, the other two pass false.
-					if (code.equals("0140")) {
-						activity.showErrorDialog("string_wrong_captcha", true);
-					} else if (code.equals("0123")) {
-						activity.showErrorDialog("error_wrong_answer", false);
-
-					} else if (code.equals("0151")) {
-						activity.showErrorDialog("avatartoo_often", false);
-					} else {
-						activity.showErrorDialog("lenovouser_login_error21", true);
-					}
-
+					activity.showReplyError(code);
 				}
 			} else {
 				Logger.info("SafeQuestionActivity", "code = null");
+				// The page has answered but not said how it went, so the user must not be left
+				// waiting.
+				activity.showReplyError(null);
 			}
 		} catch (Exception e) {
 			Logger.debug("SafeQuestionActivity", e.toString());
